The load log times its work unevenly. When the exclusion table is populated, the load operation is only opened once the insert has already finished, so a long insert shows no operation while it runs and the recorded one covers almost none of it. The steps that clear the exclusion and error tables likewise count rows before opening an operation. Every clear, populate and delete step should open a table's operation before any SQL for that table runs. A statement that fails then leaves an unfinished operation behind. Step types, operation numbers, row counts and method signatures stay as they are.

The clearing, populating and deleting methods all follow one routine: commit a step, commit an operation for a table, do the work, record the affected rows if there are any, commit the operation's end time, then commit the step's end time. The routine is written out by hand in each method, twice over in the one that clears the error tables. With no single place to fix the order, the copies have drifted apart, and the drift affects what the load log says.

The worst case is populateExclusionTable. It calls executeUpdate with the insert, writes a debug message, and only then calls createAndCommitOperation. Almost immediately afterwards it calls setAndCommitEndTime on that operation. The existing comment even admits that this differs from the clear methods. The operation therefore describes a moment after the insert, not the insert itself, although the insert is the only substantial work in the step.

To put values on it, suppose the insert takes 40 seconds and adds 1200 rows. Under the present lines the step exists from the start, but the operation is created at about second 40 and closed right after, so its span is close to zero while its affected count is 1200. With the operation opened first, it is created at about second 0 and closed at about second 40, with the same count of 1200. I assume createAndCommitOperation stamps the start time, which is probably so given the matching end-time call, and is worth checking.

The clearing steps have a milder form of the same fault. In clearExclusionTable, the SELECT COUNT(*) runs before the operation is created. In clearErrorTables, the first count also runs before operation 1 exists, and the second count runs while operation 1 is still open, because that operation is only closed after the count for the second table. Time spent counting the error row table is thus charged to the error table. On large tables a count can easily cost more than the truncate.

A narrow answer would be to move the createAndCommitOperation call up in populateExclusionTable and shuffle a few lines in the two clear methods. That would repair today's symptoms, but it leaves six hand-written copies of the routine, free to drift again. Since the order of these calls is the very thing that matters, I prefer to state it once and let each method supply only its table, its operation number and its work.

So I introduce a private method, runTableOperation, that opens the operation, runs the work, records a positive row count, closes the operation and returns the step that the closing call yields. The work arrives as a LongSupplier from the standard library, which suits it because all the work has to report is a number of rows. The program already passes lambdas around: the import manager wraps its calls to this class in them. The language level is therefore no obstacle.

Returning the step is deliberate. The present code consistently reassigns ls from setAndCommitEndTime(op) before opening the next operation or closing the step, so the returned bean is probably a fresher one than the step that was passed in. I keep that chain intact: each call takes the current ls and hands back the next. Because ls is reassigned, no lambda may capture it, and none needs to, as it is passed as an ordinary argument.

The two clear methods share a second pattern, counting a table and then truncating it. I put that in a small truncateTable method which returns the count. The order inside it matters: the count has to come before the truncate, or it would always be zero. The truncate statement still comes from getTruncateTableSQL in the catalog support, and the count is still read through selectInteger, so the SQL sent to the database does not change, only its place relative to the operation.

The row count rule stays as it is. Take an exclusion table with 0 rows: today setAffectedRowCount is skipped because the test is rowCount > 0, and the shared method applies the same test, so that operation still carries no count. With 7 rows, both record 7. The count becomes a long on its way through the shared method. The context already accepts a long, since clearStagingTables passes one now, and an int result widens without loss.

Failure behaviour does change in a visible way, and I accept it. If the insert into the exclusion table throws today, the log holds a step with no operation under it. Afterwards it holds an operation without an end time. The same now applies to a count that fails while the exclusion table or the first error table is being cleared. I find that more informative, since it names the table being worked on, and it matches what the staging and delete loops already leave behind when their statement fails.

I deliberately do not close the operation in a finally block. An end time on a failed operation would make it look complete, and writing to the log after a database error might hide the first exception behind a second. The present lines leave the end time unset when the work throws, and the shared method does the same. Exceptions travel through the supplier unchanged, since none of these calls forces a checked exception on the methods today.

The two loops over staging tables already open the operation first, so for them this is only a matter of sharing the routine. Numbering still starts at 1 and rises by one per table in list order, because opCtr++ is evaluated as an argument, outside the lambda. Their raw Iterator loops become for loops over a List<DBStagingTable>, which removes the casts and gives each lambda a loop variable that is effectively final. An empty list still produces a step with no operations and a committed end time.

A few comments need to move with the code. The remark in populateExclusionTable that the operation is created after the insert would become false, so it gives way to one saying that the operation stays open while the insert runs. The notes on positive counts and on the step returned from closing go to the shared method, where they now hold for every caller. The debug message about inserted rows keeps its text and stays next to the insert, inside the work.

A test should use a recording context and connection and check the order of calls. For populating, it should see the operation created before executeUpdate and closed after it. For the error tables, it should see operation 1 closed before anything is counted for operation 2. Further cases should cover a count of zero recording nothing, a positive count being recorded, a throwing statement leaving the operation without an end time, and two staging tables receiving numbers 1 and 2 against the step returned each time.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 public class DataModelLoaderSupport {
   
@@ -263,18 +264,8 @@
     verifyCalledFromWithinPristineTransaction();
     
     LoadStep ls = liccc.createAndCommitStep(LoadStepType.TC_EXCLUSIONCLEARED.get());
-    String sql = "SELECT COUNT(*) FROM " + getLoaderExclusionTable();
-    int rowCount = DatabaseDependencies.getDatabase().selectInteger(sql);
-    LoadOperation op = liccc.createAndCommitOperation(ls, 0L, 0, getLoaderExclusionTable(), 1);
-    sql = DatabaseDependencies.getDatabase().getDBCatalogSupport().getTruncateTableSQL(getLoaderExclusionTable());
-    ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql);
-    // The affected row count is recorded only when it is positive; an empty table leaves the
-    // operation without one.
-    if (rowCount > 0) {
-      liccc.setAffectedRowCount(op, rowCount);
-    }
-    // Closing the operation yields the step, whose end time is committed last.
-    ls = liccc.setAndCommitEndTime(op);
+    String exclusionTable = getLoaderExclusionTable();
+    ls = runTableOperation(liccc, ls, exclusionTable, 1, () -> truncateTable(exclusionTable));
     liccc.setAndCommitEndTime(ls);
   }
   
@@ -290,27 +281,12 @@
     verifyCalledFromWithinPristineTransaction();
     
     LoadStep ls = liccc.createAndCommitStep(LoadStepType.TC_ERRORCLEARED.get());
-    String sql = "SELECT COUNT(*) FROM " + TableMetadata.getTableName(LoadError.TYPE.get());
-    int rowCount = DatabaseDependencies.getDatabase().selectInteger(sql);
-    sql = DatabaseDependencies.getDatabase().getDBCatalogSupport().getTruncateTableSQL(TableMetadata.getTableName(LoadError.TYPE.get()));
-    LoadOperation op = liccc.createAndCommitOperation(ls, 0L, 0, TableMetadata.getTableName(LoadError.TYPE.get()), 1);
-    ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql);
-    if (rowCount > 0) {
-      liccc.setAffectedRowCount(op, rowCount);
-    }
-    
-    sql = "SELECT COUNT(*) FROM " + TableMetadata.getTableName(LoadErrorRow.TYPE.get());
-    rowCount = DatabaseDependencies.getDatabase().selectInteger(sql);
-    sql = DatabaseDependencies.getDatabase().getDBCatalogSupport().getTruncateTableSQL(TableMetadata.getTableName(LoadErrorRow.TYPE.get()));
-    // The first operation is closed before the second is opened, so operation 2 is created against
-    // the step returned from that close.
-    ls = liccc.setAndCommitEndTime(op);
-    op = liccc.createAndCommitOperation(ls, 0L, 0, TableMetadata.getTableName(LoadErrorRow.TYPE.get()), 2);
-    ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql);
-    if (rowCount > 0) {
-      liccc.setAffectedRowCount(op, rowCount);
-    }
-    ls = liccc.setAndCommitEndTime(op);
+    String errorTable = TableMetadata.getTableName(LoadError.TYPE.get());
+    ls = runTableOperation(liccc, ls, errorTable, 1, () -> truncateTable(errorTable));
+    // The first operation is closed by now, so the second table is counted and truncated entirely
+    // within operation 2.
+    String errorRowTable = TableMetadata.getTableName(LoadErrorRow.TYPE.get());
+    ls = runTableOperation(liccc, ls, errorRowTable, 2, () -> truncateTable(errorRowTable));
     liccc.setAndCommitEndTime(ls);
   }
   
@@ -323,16 +299,11 @@
     
     LoadStep ls = liccc.createAndCommitStep(LoadStepType.TC_STAGINGCLEARED.get());
     
-    Iterator it = liccc.getDBStagingTables().iterator();
+    List<DBStagingTable> stagingTables = liccc.getDBStagingTables();
     int opCtr = 1;
-    while (it.hasNext()) {
-      DBStagingTable stagingTable = (DBStagingTable) it.next();
-      LoadOperation op = liccc.createAndCommitOperation(ls, 0L, 0, stagingTable.getName(), opCtr++);
-      long rowCount = stagingTable.getLoaderSupport().clearTable(liccc);
-      if (rowCount > 0) {
-        liccc.setAffectedRowCount(op, rowCount);
-      }
-      ls = liccc.setAndCommitEndTime(op);
+    for (DBStagingTable stagingTable : stagingTables) {
+      ls = runTableOperation(liccc, ls, stagingTable.getName(), opCtr++,
+                             () -> stagingTable.getLoaderSupport().clearTable(liccc));
     }
     liccc.setAndCommitEndTime(ls);
   }
@@ -358,16 +329,12 @@
     sb.append("))");
     String sql = sb.toString();
 
-    int rowCount = ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql);
-    PLLoggerCategory.SERVER_DATABASE.debug("Inserted " + rowCount + " rows into " + getLoaderExclusionTable());
-    
-    // Here the operation is created after the insert has run, unlike the clear methods, which open
-    // it before truncating.
-    LoadOperation op = liccc.createAndCommitOperation(ls, 0L, 0, getLoaderExclusionTable(), 1);
-    if (rowCount > 0) {
-      liccc.setAffectedRowCount(op, rowCount);
-    }
-    ls = liccc.setAndCommitEndTime(op);
+    // The operation stays open while the insert runs, so its recorded times cover the insert.
+    ls = runTableOperation(liccc, ls, getLoaderExclusionTable(), 1, () -> {
+      int rowCount = ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql);
+      PLLoggerCategory.SERVER_DATABASE.debug("Inserted " + rowCount + " rows into " + getLoaderExclusionTable());
+      return rowCount;
+    });
     liccc.setAndCommitEndTime(ls);
   }
   
@@ -427,22 +394,44 @@
 
     LoadStep ls = liccc.createAndCommitStep(LoadStepType.TC_NONEXCLUDEDDELETED.get());
     
-    List stagingTables = liccc.getDBStagingTables();
-    Iterator it = stagingTables.iterator();
+    List<DBStagingTable> stagingTables = liccc.getDBStagingTables();
     int opCtr = 1;
-    while (it.hasNext()) {
-      DBStagingTable stagingTable = (DBStagingTable)it.next();
+    for (DBStagingTable stagingTable : stagingTables) {
       String stagingTableName = stagingTable.getName();
       String sql = getDeleteExcludedRowsSQL(stagingTableName, excludedRows);
-      
-      LoadOperation op = liccc.createAndCommitOperation(ls, 0L, 0, stagingTableName, opCtr++);
-      int rowCount = ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql);
-      if (rowCount > 0) {
-        liccc.setAffectedRowCount(op, rowCount);
-      }
-      ls = liccc.setAndCommitEndTime(op);
+      ls = runTableOperation(liccc, ls, stagingTableName, opCtr++,
+                             () -> ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql));
     }
     liccc.setAndCommitEndTime(ls);
+  }
+  
+  /**
+   * Runs the work for one table as a numbered operation of the given step. The operation is
+   * committed before the work starts and closed after it returns; if the work throws, the
+   * operation is left without an end time. The work reports how many rows it affected.
+   */
+  private LoadStep runTableOperation(LoaderIntegrityCheckContainerContext liccc, LoadStep ls, String tableName,
+                                     int opNumber, LongSupplier work) {
+    LoadOperation op = liccc.createAndCommitOperation(ls, 0L, 0, tableName, opNumber);
+    long rowCount = work.getAsLong();
+    // The affected row count is recorded only when it is positive; work that touches no rows
+    // leaves the operation without one.
+    if (rowCount > 0) {
+      liccc.setAffectedRowCount(op, rowCount);
+    }
+    // Closing the operation yields the step, which the caller uses for the next operation or
+    // closes last.
+    return liccc.setAndCommitEndTime(op);
+  }
+  
+  /**
+   * Truncates the table and returns the number of rows it held, which is counted beforehand.
+   */
+  private long truncateTable(String tableName) {
+    int rowCount = DatabaseDependencies.getDatabase().selectInteger("SELECT COUNT(*) FROM " + tableName);
+    String sql = DatabaseDependencies.getDatabase().getDBCatalogSupport().getTruncateTableSQL(tableName);
+    ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql);
+    return rowCount;
   }
   
   /**
